PriceView has a page-price row that can never appear: setPricesWithSite hides it on every call and no combination of arguments brings it back. A caller that only knows a product's ordinary page price must either pass it off as a coupon, daoshou or plus price, which puts it in the wrong row, or show nothing. Let setPricesWithSite also take a page price, just before the price symbol, and show it in its own row when none of the three existing prices is positive. Existing four-argument calls must keep compiling and display exactly what they display today.

The method works in two steps. It sets the whole view and the rows to GONE, then walks an else-if chain that reveals at most one row: coupon first, then daoshou, then the product price, which goes into the plus-price row. The page-price row takes part only in the first step. pagePriceLayout is hidden along with the others, but the chain ends after the product branch, so nothing in this method ever makes it visible again. The signature is the cause: there are three prices and a symbol, and none of the three leads to that row.

This matters because an ordinary price is the most common thing a product has. The related-products adapter, for instance, passes product.getPrice() as the first argument in one of its calls, so an ordinary price ends up in the coupon row. The component leaves such a caller no better choice. The search results pass a member price third, which suits the plus-price row, so I should not redirect the third argument to the page row: that would move a price that is already in the right place.

So the page price needs an argument of its own. I add a five-argument form of setPricesWithSite, with the page price fourth and the symbol still last, and let the four-argument form delegate to it with null for the page price. A separate setter for the page price alone looks tempting, but the choice of row depends on all the prices together. With two setters the result would depend on call order, and a recycled list item could keep a page price from its previous product unless every caller remembered to clear it. One call that receives everything keeps the reset and the choice together.

The page price comes last in the priority. The three existing prices are the more specific ones, and the view is built to show a single row, so a plain price should fill in only when nothing better is known. Putting it any higher would hide a coupon or daoshou price behind a less interesting number. Showing it next to a better price would be a different design, and I don't want to slip that in here, since it would also depend on how the layout arranges its rows.

A fourth branch would be a fourth copy of the same three statements: show the view, show the row, set the formatted text. The null-and-positive condition would be repeated as well. I pull these into two small private helpers, isShowable for the condition and showRow for the display. Each branch then states only which price belongs to which row. That is the part a reader has to check, and a mismatch between layout and text view becomes easy to spot. The formatting still goes through GWDHelper.getPrice with the symbol first and the price second.

Take a null coupon, a null daoshou price, a null product price and an ordinary price of 59.0. Under the present lines there is no place for the 59.0: passing three nulls leaves the view GONE, and passing 59.0 as the coupon shows the coupon row. Under the new lines, the five-argument call with 59.0 as page price falls through the first three conditions, makes the view and pagePriceLayout visible and sets tvPagePrice to the formatted 59.0.

Now take a null coupon, a daoshou price of 0 and a product price of 99.0. Today the first two are skipped and the plus-price row shows 99.0. Through the four-argument form the result is the same, because the added null is never reached. Through the five-argument form with a page price of 120.0, the product branch still wins and the page row stays hidden. A page price of 0 or below, or null, is skipped like any other, so with no positive price at all the view stays GONE as before.

The two forms differ in their number of parameters, so a call full of nulls, such as the follow list's null, promo price, null, is not ambiguous and still resolves to the four-argument form. The comment at the top of the file speaks of three prices and has to mention the fourth; the one above the chain should say when the page row appears. Moving the related-products adapter over to the new argument would change what its users see, so I leave that as a separate decision.

A test should pin down that a lone positive page price shows only its own row, and that each of the other three beats it when positive. It should also check that zero, negative and null page prices leave the view GONE, and that a four-argument call made after a page price was shown hides that row again. That last case covers reuse in lists, and it holds because both forms run the same reset first.

@@ -1,8 +1,9 @@
 /*
  * Shows one price row out of a set inflated from the price_view layout, chosen by priority in
- * setPricesWithSite. The coupon price comes first, then the daoshou price, then the product price.
+ * setPricesWithSite. The coupon price comes first, then the daoshou price, then the product price,
+ * and last the page price, which only the five-argument form accepts.
  * Each call first hides the whole view and every row, so a row shown by an earlier call never
- * stays visible. If none of the three prices is positive, the view stays GONE.
+ * stays visible. If none of the given prices is positive, the view stays GONE.
  */
 package com.gallavan.core.view;
 
@@ -56,6 +57,13 @@
     }
 
     public void setPricesWithSite(Double coupon_price, Double daoshou_price, Double product_price, String price_sym) {
+        setPricesWithSite(coupon_price, daoshou_price, product_price, null, price_sym);
+    }
+
+    // Also takes the ordinary page price, which is shown in its own row when none of the other
+    // three prices is positive.
+    public void setPricesWithSite(Double coupon_price, Double daoshou_price, Double product_price,
+                                  Double page_price, String price_sym) {
 
         // Resetting everything first means the branches below only need to reveal their own row.
         setVisibility(View.GONE);
@@ -64,24 +72,33 @@
         plusPriceLayout.setVisibility(View.GONE);
         pagePriceLayout.setVisibility(View.GONE);
 
-        // Prices that are null, zero or negative are skipped, and only the first positive price in
-        // the else-if chain is shown. For example, a null coupon, a daoshou price of 0 and a
-        // product price of 99.0 show only the plus-price row, with 99.0 formatted by
-        // GWDHelper.getPrice using the given symbol.
-        if (coupon_price != null && coupon_price > 0){
-            setVisibility(View.VISIBLE);
-            couponLayout.setVisibility(View.VISIBLE);
-            tvCouponPrice.setText(GWDHelper.getPrice(price_sym, coupon_price));
+        // Only the first showable price in the else-if chain is shown. For example, a null coupon,
+        // a daoshou price of 0 and a product price of 99.0 show only the plus-price row, whatever
+        // the page price is. The page-price row appears only when the other three are all skipped,
+        // as with three nulls and a page price of 59.0.
+        if (isShowable(coupon_price)){
+            showRow(couponLayout, tvCouponPrice, coupon_price, price_sym);
 
-        }else if (daoshou_price != null && daoshou_price > 0){
-            setVisibility(View.VISIBLE);
-            daoshouLayout.setVisibility(View.VISIBLE);
-            tvDaoShouPirce.setText(GWDHelper.getPrice(price_sym, daoshou_price));
+        }else if (isShowable(daoshou_price)){
+            showRow(daoshouLayout, tvDaoShouPirce, daoshou_price, price_sym);
 
-        }else if (product_price != null && product_price > 0){
-            setVisibility(View.VISIBLE);
-            plusPriceLayout.setVisibility(View.VISIBLE);
-            tvPlusPrice.setText(GWDHelper.getPrice(price_sym, product_price));
+        }else if (isShowable(product_price)){
+            showRow(plusPriceLayout, tvPlusPrice, product_price, price_sym);
+
+        }else if (isShowable(page_price)){
+            showRow(pagePriceLayout, tvPagePrice, page_price, price_sym);
         }
     }
+
+    // Prices that are null, zero or negative are never shown.
+    private static boolean isShowable(Double price) {
+        return price != null && price > 0;
+    }
+
+    // Reveals this view together with one row, and puts the formatted price into that row.
+    private void showRow(View layout, TextView tvPrice, Double price, String price_sym) {
+        setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        tvPrice.setText(GWDHelper.getPrice(price_sym, price));
+    }
 }
